The payment screen gives up too early when it opens before HyperServices has finished initialising. A start request that arrives at that moment is only logged: the payment never starts, the screen stays open with nothing on it, and the code that asked for the payment gets no answer.

Such a request should wait up to ten seconds behind a visible progress indicator, then start as soon as HyperServices is ready. If it never becomes ready, the requester should receive the existing event-4 result with the order id and a reason, and the screen should close. Leaving the screen must cancel the wait.

An event-2 request has two outcomes today. If hyperServices is set and isInitialised is true, process runs. Otherwise the code pulls orderId out of the nested payload object and hands it to sendErrorEvent. That function ignores the oid it receives and writes one log line, so nothing is published and finish is not called. A request that arrives a moment too early is lost, and the user is left on a screen that does nothing.

This is easy to hit by timing alone. JuspayPaymentController and UpiJuspayController each build an Intent for this activity, and the activity reads its payload straight away. Whether the payment works then depends on whether initialisation finishes before the activity does that. Initialisation probably involves loading assets or network work, so a slow device or connection can lose that race, although waiting a second would be enough.

Making sendErrorEvent publish a failure immediately would fix the silence but still refuse payments that could succeed shortly afterwards. I want both halves: hold the request while there is a reasonable chance, and report the failure only when the time is up. The activity already has showLoader and hideLoader, which suggests that some waiting state was meant to exist here.

For the wait itself I use Observable.interval on the main thread. The file already works with RxJava, and the header comment says that subscriptions are collected in compositeDisposable and disposed by onDestroy, so a wait registered there ends with the activity. A callback from HyperServices would be neater than polling, but the initialisation callback presumably belongs to whoever initiates the shared instance. Here I have only isInitialised to ask, and reading a flag every 200 ms is cheap.

The limit is 50 checks, which gives ten seconds. The interval emits 0 first, after 200 ms, so the fiftieth check carries the value 49, and comparing tick + 1 with the limit makes that the last one. Readiness is tested before the limit, so an instance that becomes ready just before the final check still starts the payment.

More than one event-2 request can arrive during the wait, one from the intent and others from the bus. With a ready instance, each of them reaches process in turn today. Keeping only the latest would silently drop the earlier ones, so I keep a list and start everything in arrival order. A ready instance takes the same route: the request joins the list, and the list is emptied at once. A later request does not restart the ten seconds, because otherwise a steady stream of requests could postpone the failure indefinitely.

A missing instance needs the same treatment as an uninitialised one. The field is filled from JuspayManager in onCreate, and if the manager creates its instance later, the field stays null and every request fails. While the field is null, each check therefore reads JuspayManager.hyperServices again. An instance that is already held is not swapped for another.

For the failure result I considered event 2 and event 4. Event 2 probably carries a payment result whose shape the receivers parse, and I do not want to invent such a payload. Event 4 is what a back press publishes already, with an empty JSONObject, and receivers should already treat it as the payment screen closing without a result. I reuse it and put orderId and errorMessage in the object, so a receiver that cares can tell a failed start from a back press, and one that ignores the contents is unaffected. It still has to be checked that no receiver depends on the object being empty.

Take a request {"payload":{"orderId":"A1"}} with an instance that becomes initialised 700 ms later. Under the present lines isInitialised is false at the single check, sendErrorEvent("A1") logs, and the payment never starts. With the new lines the loader appears, the checks at about 200, 400 and 600 ms find nothing, and the check at about 800 ms hides the loader and passes the same object to process.

If the instance never becomes initialised, the present lines give the same single log line and an open screen. With the new lines the fiftieth check, at about ten seconds, publishes event 4 with orderId "A1" and the message "HyperServices was not initialised in time", and then the activity finishes. If the nested payload object is absent, the order id is null, and putting null into a JSONObject leaves the key out, so the result carries only the message.

Leaving the screen has to cancel the wait explicitly. finish does not destroy the activity immediately, so a check could still fire in between and start a payment the user has just abandoned, or publish a second event 4. Both event 3 and a back press that HyperServices does not consume therefore drop the pending requests first. The back press still publishes its own single event 4. The lists are also emptied before process or the failure result is delivered, so nothing can be handled twice.

The loader needs real work too. loaderLayout starts as null and setupView is empty, so nothing there gives showLoader a view to show. I build a centred ProgressBar inside a FrameLayout in setupView and add it over the content, hidden at first. Building it in code avoids relying on a view id in the layout resource. As a side effect, any outside caller of the public showLoader and hideLoader will now see them take effect once setupView has run.

One risk remains. A delayed start can happen while the activity is in the background, where process may not like being handed a stopped activity. A request arriving over the bus at such a moment probably has the same exposure today, so I do not add separate handling, but it is worth trying on a device by switching apps during the wait.

Tests should use a controllable scheduler and a fake instance. They should pin down that a ready instance gets process immediately and without the loader; that an instance turning ready during the wait gets each queued request once, in order; that fifty fruitless checks yield one event 4 per queued request followed by finish; and that event 3 or a back press during the wait leaves process uncalled, with no failure result arriving later. A case where the instance is null at first and appears in JuspayManager afterwards is worth having as well.

@@ -5,34 +5,55 @@
  * request. Requests from the intent and from the bus therefore both reach handleJuspayRequest. Bus
  * subscriptions are collected in compositeDisposable, and onDestroy hands the activity to
  * resetActivity and disposes them. A back press that HyperServices does not consume publishes an
- * event-4 result through handleResponse.
+ * event-4 result through handleResponse. Event-2 requests that arrive before HyperServices is
+ * initialised wait in pendingRequests behind the loader; if it is still not initialised when the
+ * wait runs out, each of them is answered with an event-4 result and the activity finishes.
  */
 package com.bralanor.pgpayment.ui
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.FragmentActivity
 import com.bralanor.pgpayment.R
 import com.bralanor.pgpayment.comm.internal.RxBusData
 import com.bralanor.pgpayment.comm.internal.RxBusJuspay
 import com.bralanor.pgpayment.manager.JuspayManager
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import `in`.juspay.services.HyperServices
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 class JuspayContainerActivity : FragmentActivity() {
     /**
-     * Set from JuspayManager in onCreate; while it is null, every event-2 request ends in
-     * sendErrorEvent.
+     * Set from JuspayManager in onCreate; while it is null, isHyperServicesReady looks it up
+     * again and event-2 requests wait in pendingRequests.
      */
     private var hyperServices: HyperServices? = null
     private val compositeDisposable = CompositeDisposable()
     private var loaderLayout: View? = null
+
+    /** Event-2 requests that have not been handed to HyperServices yet, in arrival order. */
+    private val pendingRequests = mutableListOf<JSONObject>()
+
+    /** The running wait for HyperServices, or null when nothing is waiting. */
+    private var initialisationWait: Disposable? = null
+
+    private companion object {
+        const val INIT_CHECK_INTERVAL_MS = 200L
+
+        // 50 checks, 200 ms apart, give HyperServices ten seconds to become ready.
+        const val INIT_CHECK_LIMIT = 50L
+    }
 
 
     private fun getDataFromIntent() {
@@ -81,34 +102,19 @@
         // Ids other than 2 and 3 fall through with no action.
         when (juspayBus.eventId) {
             2 -> {
-                // Stays false only when hyperServices is null, which the check after this block
-                // turns into an error event.
-                var isPaymentProcessed = false
-                if (hyperServices != null) {
-                    if (!hyperServices!!.isInitialised) {
-                        // The orderId is read from a nested "payload" object; if that object is
-                        // absent the safe call passes null to sendErrorEvent.
-                        val reqJsonObj = juspayBus.jsonObject.optJSONObject("payload")
-                        sendErrorEvent(reqJsonObj?.optString("orderId"))
-                        isPaymentProcessed = true
-                    } else {
-                        Log.d("Acr", "JuspayActivity processStart")
-                        // process receives the whole request object, including the nested payload.
-                        hyperServices?.process(
-                            this,
-                            juspayBus.jsonObject
-                        )
-                        isPaymentProcessed = true
-                    }
+                // Queued even when HyperServices is ready, so that requests always start in the
+                // order in which they arrived.
+                pendingRequests.add(juspayBus.jsonObject)
+                if (isHyperServicesReady()) {
+                    processPendingRequests()
+                } else {
+                    waitForInitialisation()
                 }
-
-                if (!isPaymentProcessed) {
-                    val reqJsonObj = juspayBus.jsonObject.optJSONObject("payload")
-                    sendErrorEvent(reqJsonObj?.optString("orderId"))
-                }
             }
 
             3 -> {
+                // A waiting request must not start a payment on the closing activity.
+                dropPendingRequests()
                 try {
                     finish()
                 } catch (e: Exception) {
@@ -146,8 +152,83 @@
             .subscribe(getRequestObserver())
     }
 
+    private fun isHyperServicesReady(): Boolean {
+        // JuspayManager may get its instance only after onCreate has read it, so a missing one is
+        // looked up again.
+        if (hyperServices == null) {
+            hyperServices = JuspayManager.hyperServices
+        }
+        return hyperServices?.isInitialised == true
+    }
+
+    private fun waitForInitialisation() {
+        // One wait serves every queued request; a later request does not restart the time limit.
+        if (initialisationWait != null) {
+            return
+        }
+        showLoader()
+        val wait = Observable.interval(
+            INIT_CHECK_INTERVAL_MS,
+            TimeUnit.MILLISECONDS,
+            AndroidSchedulers.mainThread()
+        ).subscribe { tick -> onInitialisationTick(tick) }
+        initialisationWait = wait
+        // onDestroy ends the wait together with the bus subscription.
+        compositeDisposable.add(wait)
+    }
+
+    // The first tick is 0, so tick + 1 is the number of checks made so far.
+    private fun onInitialisationTick(tick: Long) {
+        when {
+            isHyperServicesReady() -> processPendingRequests()
+            tick + 1 >= INIT_CHECK_LIMIT -> failPendingRequests()
+        }
+    }
+
+    private fun processPendingRequests() {
+        val requests = pendingRequests.toList()
+        dropPendingRequests()
+        requests.forEach { request ->
+            Log.d("Acr", "JuspayActivity processStart")
+            // process receives the whole request object, including the nested payload.
+            hyperServices?.process(this, request)
+        }
+    }
+
+    private fun failPendingRequests() {
+        val requests = pendingRequests.toList()
+        dropPendingRequests()
+        requests.forEach { request ->
+            // The orderId is read from a nested "payload" object; if that object is absent the
+            // safe call passes null to sendErrorEvent.
+            sendErrorEvent(request.optJSONObject("payload")?.optString("orderId"))
+        }
+        finish()
+    }
+
+    /** Empties the queue, ends a running wait and hides the loader. */
+    private fun dropPendingRequests() {
+        pendingRequests.clear()
+        // remove also disposes the wait, so no further tick arrives.
+        initialisationWait?.let { compositeDisposable.remove(it) }
+        initialisationWait = null
+        hideLoader()
+    }
+
+    /**
+     * Publishes the same event 4 as a back press, with the reason added. A null oid leaves the
+     * orderId key out of the result.
+     */
     private fun sendErrorEvent(oid: String?) {
         Log.d("Acr", "JuspayActivity something went wrong")
+        handleResponse(
+            RxBusData(
+                4,
+                JSONObject()
+                    .put("orderId", oid)
+                    .put("errorMessage", "HyperServices was not initialised in time")
+            )
+        )
     }
 
 
@@ -161,6 +242,8 @@
         // The back press goes through unless HyperServices reports it handled. A null result,
         // when no instance is set, also lets it through.
         if (backHandled != true) {
+            // The user is leaving, so a request that is still waiting must not start any more.
+            dropPendingRequests()
             super.onBackPressed()
             handleResponse(
                 RxBusData(
@@ -201,5 +284,25 @@
     }
 
     private fun setupView() {
+        // The loader lies over the whole content and stays hidden until a request has to wait.
+        val loader = FrameLayout(this).apply {
+            addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            visibility = View.GONE
+        }
+        addContentView(
+            loader,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        loaderLayout = loader
     }
 }
